The dialog manager can replace the password dialog, the time picker and the join tutorial, but it cannot simply close them. Only the common dialog and the progress dialog have a close call. A screen that is finishing has no clean way to take down a password or time-picker dialog it opened, and those dialogs stay in their static slots. Each kind of dialog should get its own way to be closed and cleared. There should also be one call that closes every tracked dialog at once, for example when a screen goes away.

The manager keeps one static slot per dialog kind: commonDlg, pwDlg, pDlg, timeDlg and joinTutorialDialog. Each show method first dismisses and nulls whatever sits in its own slot, then creates and shows a new instance. Only two kinds can be closed without opening a new one: dismissDialog for the common dialog and hideProgress for the progress dialog. The password dialog, the time picker and the join tutorial can only be closed as a side effect of showing another dialog of the same kind.

That asymmetry is the gap. Suppose a screen calls showPWDialog(activity, "1", listener) and then finishes before the user answers. Today pwDlg still holds the PasswordDialog, which is still tied to that screen's window. The caller has no way to close it other than calling showPWDialog again, and that opens a fresh dialog. The slot comment already admits that a dialog stays referenced until the next show or dismiss call for its kind. For three of the five kinds, though, no dismiss call exists. The same holds for timeDlg after SettingFragment opens the time picker, and for joinTutorialDialog after JoinActivity shows the tutorial.

I want a public dismiss method for each of the three uncovered kinds, following the existing dismissDialog and hideProgress exactly. Each one checks the slot for null, calls dismiss, and sets the slot to null. The show methods then call these instead of repeating the same four lines inline. Only one copy of the close-and-clear logic exists per kind, so a show and an explicit close cannot drift apart.

On top of that I want a dismissAll that closes every slot. A screen that owns several dialogs, such as a progress indicator plus a confirmation, can then clean up with one call instead of knowing which kinds it happened to open. Since the slots are static and shared across the app, a caller should use this when it really means to clear everything, for example on leaving a screen. It must not run while another screen's dialog should stay up. I will say this in the class comment rather than enforce it.

I considered giving dismissAll an activity argument and closing only the dialogs that belong to that activity. That needs to know which activity each dialog was built with. The file does not store that anywhere, and it does not use any API on the dialog classes that would return it, so that would mean new state in every slot. A plain dismissAll plus per-kind dismiss methods covers the need with what the file already does.

The order inside dismissAll matters a little. The comment on showDialog says that dismissing the common dialog calls the old listener's OnCancel. If that callback reacts by showing a progress dialog or some other kind, I want the later steps to close it too. So dismissAll closes the common dialog first, then the password dialog, the time picker and the tutorial, and the progress dialog last. A callback that opens a new common dialog from inside OnCancel is not covered. That re-entrancy already behaves oddly in dismissDialog, because commonDlg is only nulled after dismiss returns, and I leave it alone.

Exception behaviour in the show methods stays as it is. In showPWDialog and showTimePicker, the old inline dismiss sat inside the try block, and the new dismissPWDialog and dismissTimePicker calls sit in the same place. Anything they throw is still printed and swallowed, or just swallowed, as before. In showJoinTutorail there was no try, and the new call has none either. The standalone dismiss methods do not catch anything, which matches dismissDialog and hideProgress. A caller that closes a dialog whose window is already gone sees the same behaviour it would get from those two today.

The field names commonDlg, pwDlg, pDlg and timeDlg stay exactly as they are. AppTest looks them up by name, probably to check that nothing is left behind in them. The new methods make it possible to satisfy such a check for pwDlg and timeDlg without showing a dialog. No existing public method changes its signature or result. showDialog, the text helpers, showProgress, isShowingProgress, hideProgress and dismissDialog all behave as before. Every existing caller, from ChartActivity through MigrateFragment, keeps compiling and gets the same result.

Two concrete cases show the difference. First, after showPWDialog(main, "1", null) as EntryPointsTest does, pwDlg holds a PasswordDialog. Today nothing short of another showPWDialog clears it. With the new code, dismissPWDialog() dismisses it and leaves pwDlg null, and a second dismissPWDialog() does nothing because of the null check. Second, say showProgress put a dialog in pDlg and showDialog put one in commonDlg. Today a caller needs hideProgress and dismissDialog, and must know to call both. With the new code, dismissAll() first triggers the common dialog's OnCancel and clears commonDlg, then clears pDlg last, so isShowingProgress() returns false afterwards.

Edge cases are all empty slots. dismissAll on a fresh process hits five null checks and returns. Calling a single dismiss twice is harmless for the same reason dismissDialog already is: the slot is nulled after the first call. The tutorial slot keeps its own odd spacing in the original, and its new method uses the regular style of the others.

Beyond the new methods, the comments need updating. The class comment should say that every kind can be closed on its own and all together. The slot comment should name dismissAll as one of the calls that releases a lingering reference. Nothing else in the program has to change. Callers can adopt the new calls when they want.

A test should pin down the following. Each new dismiss method nulls its slot after a show and is a no-op when called again. dismissAll leaves all five slots empty, with isShowingProgress returning false. Replacing a password or time-picker dialog through its show method still leaves exactly one instance in the slot. Reading pwDlg and timeDlg reflectively, the way AppTest already reads those names, would make the first two checks direct.

@@ -4,6 +4,10 @@
  * at most one dialog of each kind is tracked, while dialogs of different kinds can be open at the
  * same time. The text helpers build their strings from resources and pass them to showDialog,
  * which creates a DefaultCommonDialog.
+ *
+ * Every kind can also be closed on its own without opening a new one, and dismissAll closes and
+ * clears every slot at once. The slots are shared by the whole app, so dismissAll is meant for
+ * moments such as leaving a screen, when no other screen's dialog should stay open.
  */
 package com.fentaro.blescaleintegral.dialog;
 
@@ -18,7 +22,7 @@
 
     /**
      * A slot holds only the latest dialog of its kind. A dialog that closes itself stays
-     * referenced here until the next show or dismiss call for that kind.
+     * referenced here until the next show or dismiss call for that kind, or until dismissAll.
      */
     private static DefaultCommonDialog commonDlg = null;
     private static PasswordDialog pwDlg = null;
@@ -29,13 +33,17 @@
     private static JoinTutorialDialog joinTutorialDialog = null;
 
     public static void showJoinTutorail(Activity activity) {
-        if(joinTutorialDialog != null) {
-            joinTutorialDialog.dismiss() ;
-            joinTutorialDialog = null;
-        }
+        dismissJoinTutorial();
 
         joinTutorialDialog = new JoinTutorialDialog(activity);
         joinTutorialDialog.show();
+    }
+
+    public static void dismissJoinTutorial() {
+        if (joinTutorialDialog != null) {
+            joinTutorialDialog.dismiss();
+            joinTutorialDialog = null;
+        }
     }
 
     public static void showPWDialog(Activity activity, String profieID, DialogBtnClickListener dialogBtnClickListener) {
@@ -45,16 +53,20 @@
         // Any exception from creating or showing the dialog is printed and then swallowed, so the
         // caller keeps running.
         try {
-            if (pwDlg != null) {
-                pwDlg.dismiss();
-                pwDlg = null;
-            }
+            dismissPWDialog();
 
             pwDlg = new PasswordDialog(activity, profieID, dialogBtnClickListener);
             pwDlg.show();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public static void dismissPWDialog() {
+        if (pwDlg != null) {
+            pwDlg.dismiss();
+            pwDlg = null;
         }
     }
 
@@ -64,16 +76,20 @@
             return;
         }
         try {
-            if (timeDlg != null) {
-                timeDlg.dismiss();
-                timeDlg = null;
-            }
+            dismissTimePicker();
 
             timeDlg = new TimePickerDialog(activity, dialogBtnClickListener);
             timeDlg.show();
 
         } catch (Exception ignored) {
 
+        }
+    }
+
+    public static void dismissTimePicker() {
+        if (timeDlg != null) {
+            timeDlg.dismiss();
+            timeDlg = null;
         }
     }
 
@@ -170,4 +186,15 @@
             commonDlg = null;
         }
     }
+
+    public static void dismissAll() {
+        // The common dialog goes first because dismissing it calls its listener's OnCancel. Any
+        // other kind of dialog that callback opens is then closed by the steps below. Progress
+        // goes last.
+        dismissDialog();
+        dismissPWDialog();
+        dismissTimePicker();
+        dismissJoinTutorial();
+        hideProgress();
+    }
 }
